The exam score row decides in three separate places whether a cached click handler can be reused or has to be rebuilt: for the attachments button, the primary edit button and the secondary edit button. The rule is the same each time, but it is written out in full three times and in more than one shape, so a correction to one can easily miss the others. Please have the rule stated once and used by all three handlers. What each handler is keyed on, what it is built from and the order of composer calls must stay exactly as they are.

The row keeps three click handlers in remembered slots: a BillActionTask for attachments, a GiftRecordAction for the primary edit action and a FourSlotActionDispatcher for the secondary one. Each follows the same four steps. It works out a changed flag, reads composer.rememberedValue(), builds and stores a new handler if the flag is set or the slot still equals the empty marker, and finally casts the result to ActionCallback. Only the flag and the constructor call really differ.

The three copies have already drifted in form. The first two put the new object in a typed local, pass it to updateRememberedValue and then assign it to remembered. The third assigns rememberedSecondary inside the argument of updateRememberedValue, which is easy to misread. The attachment copy also has four locals that merely repeat fields of the same name, and only it carries the comment on the empty marker. None of this is a bug today, but a reader has to compare all three closely to be sure they mean the same thing.

I want one private static method, rememberAction, that owns the slot read, the test, the write and the cast. It takes the composer, the flag already computed by the caller, and a Supplier that builds the handler. The supplier is needed because construction has to stay conditional: passing a finished handler would build a new one on every composition, even when the cached one is returned, and that defeats the purpose of the slot.

I considered sharing only the test, with a small predicate over the flag and the remembered value. That would leave the slot read, the write and the cast at each site, and those are the parts that have drifted. I also considered moving the key comparison into the helper by passing the keys as a list. That is wrong here, because some keys go through composer.changed and others, such as membership in the secondary action, through composer.changedInstance. Flattening them would hide that distinction or lose it, so the flags stay where they are, next to the comments that explain them.

Order matters more than anything else, since the composer works by position. Java evaluates arguments before the call, and the flag is a local or a boolean computed ahead of it, so every changed call still runs before rememberedValue. The slot write follows the construction as it does now, and the cast still happens before the composer.end(false) that closes the group. No group is opened or closed inside the helper, so the balance of start and end calls is not its concern.

Take a first composition of the attachment handler, where the slot holds ComposerEmpty.EMPTY and suppose changed is false. Under the present lines remembered == empty is true, so a BillActionTask is built, stored and used. Under the new lines rememberAction reads the same marker, takes the same branch, asks the supplier once and returns the stored task. If the slot instead already holds a task and changed is false, both forms return that very object, and nothing is constructed or written.

Now take the secondary action when scoreId goes from "s1" to "s2". composer.changed(scoreId) makes changedSecondary true, so the dispatcher for "s1" is replaced by one built with "s2", the current selected state and 25. The new lines do the same. A different selected state on its own still causes no rebuild, because it is captured by the supplier but is not part of the flag, just as the comment beside it says.

The suppliers read items, loading, message, label and selected straight from the fields, which makes the aliasing locals unnecessary. The helper never stores a supplier; it calls it at most once and lets it go, so the remembered handler holds the same arguments as before. The cost is a small supplier object that may be allocated on each pass through a button's branch. I accept that, since it is tiny beside the rest of the work of drawing a button.

The parameter is Supplier<?> rather than a supplier of ActionCallback. The present code stores each handler through an Object variable and casts afterwards, and I would rather keep that cast than demand more of the three handler types at compile time. With the marker compared directly in the helper, the empty local and the EmptySlot import have no remaining use and can go. The note about the marker moves to the helper, where it covers all three handlers. The page content lambda builds this object through its constructor, and that signature is not touched.

A test should drive the row with a fake composer that records calls. It should check that an empty slot causes exactly one store per handler, that a filled slot with unchanged keys returns the identical instance with no store, and that changing scoreId replaces all three. Changing only the selected state should leave the secondary handler alone. Comparing the recorded sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls with today's would pin down the ordering, which is the one thing this refactor could quietly break.

@@ -32,6 +32,8 @@
 import functions.Function2;
 import functions.ValueCallback;
 
+import java.util.function.Supplier;
+
 import jvm.Intrinsics;
 
 import lambdas.ComposableLambdas;
@@ -48,7 +50,6 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.CompositionLocalMap;
-import runtime.EmptySlot;
 import runtime.MutableState;
 import runtime.Updater;
 
@@ -139,7 +140,6 @@
             // This group is opened and closed whether or not there are attachments, so the slot
             // layout keeps the same shape when the count moves between zero and positive.
             composer.startReplaceGroup(-2142777610);
-            EmptySlot empty = ComposerEmpty.EMPTY;
             String examId = this.examId;
             int count = attachmentCount;
             String scoreId = this.scoreId;
@@ -156,19 +156,10 @@
                 // not compared, so they never trigger a rebuild on their own.
                 boolean changed = changedScope | composer.changedInstance(context) | composer.changed(examId)
                         | composer.changed(scoreId);
-                Object remembered = composer.rememberedValue();
-                // A rebuild also happens while the slot still holds the empty marker, which is the
-                // case the first time this group is composed.
-                if (changed || remembered == empty) {
-                    MutableState label = this.label;
-                    MutableState items = this.items;
-                    MutableState loading = this.loading;
-                    MutableState message = this.message;
-                    BillActionTask task = new BillActionTask((C5.e_2) scope, context, examId, scoreId, (v0.MutableState) items, (v0.MutableState) loading, (v0.MutableState) message, (v0.MutableState) label);
-                    composer.updateRememberedValue(task);
-                    remembered = task;
-                }
-                ActionCallback onClick = (ActionCallback) remembered;
+                ActionCallback onClick = rememberAction(composer, changed,
+                        () -> new BillActionTask((C5.e_2) scope, context, examId, scoreId,
+                                (v0.MutableState) items, (v0.MutableState) loading,
+                                (v0.MutableState) message, (v0.MutableState) label));
                 // Closes the remember group before the button is drawn, so the button call sits in
                 // the outer attachment group.
                 composer.end(false);
@@ -193,13 +184,8 @@
                 // GiftRecordAction.
                 boolean changed = changedMembership | composer.changed(callback) | composer.changed(examId)
                         | composer.changed(scoreId);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    GiftRecordAction action = new GiftRecordAction(messageState, membership, (n5.c_2) callback, examId, scoreId, 4);
-                    composer.updateRememberedValue(action);
-                    remembered = action;
-                }
-                ActionCallback primaryAction = (ActionCallback) remembered;
+                ActionCallback primaryAction = rememberAction(composer, changed,
+                        () -> new GiftRecordAction(messageState, membership, (n5.c_2) callback, examId, scoreId, 4));
                 composer.end(false);
                 AppColors colors = this.colors;
                 // The icon comes from a remembered composable lambda built from the colours, and
@@ -213,13 +199,8 @@
                 // the selected state is captured when it is built but is not a key.
                 boolean changedSecondary = composer.changed(messageState) | composer.changedInstance(membership)
                         | composer.changed(scoreId);
-                Object rememberedSecondary = composer.rememberedValue();
-                if (changedSecondary || rememberedSecondary == empty) {
-                    MutableState selected = this.selected;
-                    composer.updateRememberedValue(
-                            rememberedSecondary = new FourSlotActionDispatcher(messageState, membership, scoreId, selected, 25));
-                }
-                ActionCallback secondaryAction = (ActionCallback) rememberedSecondary;
+                ActionCallback secondaryAction = rememberAction(composer, changedSecondary,
+                        () -> new FourSlotActionDispatcher(messageState, membership, scoreId, selected, 25));
                 composer.end(false);
                 ApiUtils.iconButton(secondaryAction, null, false, false,
                         ComposableLambdas.rememberLambda(-349118794, new ActionButtonRenderer(18, colors), composer),
@@ -232,4 +213,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler held in the composer's current slot, building and storing a new one
+     * when changed is true. The caller compares its keys first and opens and closes the group.
+     */
+    private static ActionCallback rememberAction(Composer composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        // A rebuild also happens while the slot still holds the empty marker, which is the case the
+        // first time the surrounding group is composed.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
 }
